There is no way to put a user's own choices back to their defaults. Those choices are the city, theme, language, font size, page size and auto-play seconds. Today a caller would have to copy the default values out of the settings class and then save them. Those copies drift as soon as a default changes.

The settings model should offer a single reset of just these preferences. It must leave launch counters, rating and update state, ad and wizard flags and the server address alone. Stored keys and default values must stay exactly as they are.

The class keeps every preference as a public field. read() pulls each one from the default SharedPreferences with a literal key and a default value. save() writes each one back with the same literal key and commits. The defaults live only in read(), as the second argument to each getString, getInt, getBoolean or getLong call. For example, "JKT" and "Jakarta" are the city defaults, BibleStoriesApp.THEME is the theme default, "2" is the language, "14" is the font size, 10 is the page size and "15" is the auto-play seconds.

Nothing in the class can bring a setting back to that default. A settings screen that wants a "restore defaults" action has to assign the same literals to the fields and call save(). That copies knowledge that belongs to read(). If someone later changes the font default in read(), the reset path silently keeps restoring the old one.

A better reset uses the defaults that are already there. If the stored value for a key is removed, the next read() falls back to the default written in read(). So reset() can remove the relevant keys from the preferences, commit, and call read(). The fields then hold exactly what read() would give on a fresh install, and no default exists in two places.

The other obvious route is clear() on the editor. The header comment says the class uses the default SharedPreferences file. That file can hold other keys as well, and clear() would wipe things this class does not own. It would also wipe the bookkeeping fields. I want a reset of user choices, not a reinstall.

That bookkeeping is the second reason to limit the scope. launch_count, date_firstlaunch, rate_show and isRateAlready drive the rating prompt. HomeFragment checks rate_show and resets date_firstlaunch and launch_count when date_firstlaunch is 0. Wiping those would bring back rate prompts the user has already dealt with. Update state (isCheckUpdate, isNeedUpgrade, downloadUrl, downloadVersion), the ad flags, username_push and server_url are not things a user chose either. book_last_update is a timestamp. The wizard flags are closer to user choices, but they are about onboarding rather than preferences, so I leave them out too. The reset covers the seven keys "capital_city_id", "capital_city", "app_theme", "language_id", "font_size", "page_size" and "auto_play_second".

Those seven keys then appear in three places: read(), save() and the list that reset() removes. The header comment already warns that a new setting needs the same key in read() and save(). A third copy of the string makes a silent mismatch more likely, because a typo in the list means that setting is never reset. So I give these seven keys private static final String constants. read(), save() and the list all use the constants. The constant values are exactly the present literals, including "app_theme" for theme, so nothing already stored changes meaning. The other eighteen keys stay as literals. Converting them would touch every line of both methods for settings reset() never touches. The constants stay private because no other class uses the keys.

The list is a private static final String array of those constants, with a comment saying what it deliberately leaves out. reset() takes an editor from PreferenceManager.getDefaultSharedPreferences(context) the same way save() does, calls remove() for each key in the list, commits, and then calls read(). I use commit() rather than apply() to match save(), and because reset() calls read() next. The class already accepts a synchronous write on the calling thread.

There is one consequence that needs documenting. read() overwrites every field, not just the seven, so any unsaved change to another field is lost by reset(). That is the same contract read() already states. I say so in reset()'s javadoc and point to save() as the way to keep such changes. The other option is reloading only the seven fields inside reset(). That would copy the getString and getInt calls with their defaults, which is exactly the duplication this change avoids.

Example: the stored values are font_size "18", language_id "1", page_size 20, launch_count 7 and rate_show false. Today a caller can only reach the defaults by writing "14", "2" and 10 into the fields itself. After reset(), the instance holds font_size "14", language_id "2", page_size 10, capital_city_id "JKT", capital_city "Jakarta", theme BibleStoriesApp.THEME and auto_play_second "15". launch_count is still 7 and rate_show is still false, because their keys were not removed. A second example: if no key was ever stored, reset() removes nothing that exists, and read() gives the same defaults as before. book_last_update is untouched, so its read-time fallback to the current time behaves as it does today.

Callers need to react themselves. SettingActivity sets BibleStoriesApp.FONT_SIZE from Integer.parseInt(settings.font_size) after reading. Any screen that calls reset() probably needs the same refresh, and a theme or language change probably needs the UI to reload. BibleStoriesApp holds its own instance, and the header says each instance is a snapshot. That instance will not see the reset until it calls read(), just as with save() today. I extend the header comment so it mentions the shared key constants and reset(), and so its note about keys in read() and save() stays true.

Nothing existing changes behaviour. The constructor, read() and save() produce the same fields and write the same keys with the same types. The test that expects a fresh launch_count of 0 is unaffected. Every field stays public with the same name and type.

A test should store non-default values for all seven keys plus launch_count and rate_show. It then calls reset() and asserts that the seven fields equal read()'s defaults while launch_count and rate_show keep their stored values. It should also check that a second instance built afterwards sees the defaults, which shows the removal was committed. A further case should set an unsaved field, such as page_size, call reset(), and confirm the value is gone, pinning down the documented loss of unsaved changes.

@@ -2,9 +2,12 @@
  * Mirrors the app's settings, held in the default SharedPreferences, as public fields. The
  * constructor loads them through read(), callers change the fields directly, and save() writes
  * every field back in one commit. Keys pair one-to-one with fields and mostly equal the field
- * name, but theme is stored as "app_theme" and bookLastUpdate as "book_last_update". A new setting
- * therefore needs the same key in both read() and save(). Each instance is a snapshot, so it does
- * not see another instance's saves until it calls read() again.
+ * name, but theme is stored as "app_theme" and bookLastUpdate as "book_last_update". The settings
+ * a user picks take their keys from shared constants, which reset() also uses to restore their
+ * defaults; the other keys are written out in both read() and save(). A new setting therefore
+ * needs the same key in both, and a new user-picked one also belongs in the list reset() removes.
+ * Each instance is a snapshot, so it does not see another instance's saves or resets until it
+ * calls read() again.
  */
 package com.evvano.biblestoryforchildren.model;
 
@@ -15,6 +18,29 @@
 import com.evvano.biblestoryforchildren.BibleStoriesApp;
 
 public class SettingData {
+
+   private static final String KEY_CAPITAL_CITY_ID = "capital_city_id";
+   private static final String KEY_CAPITAL_CITY = "capital_city";
+   private static final String KEY_THEME = "app_theme";
+   private static final String KEY_LANGUAGE_ID = "language_id";
+   private static final String KEY_FONT_SIZE = "font_size";
+   private static final String KEY_PAGE_SIZE = "page_size";
+   private static final String KEY_AUTO_PLAY_SECOND = "auto_play_second";
+
+   /**
+    * Keys of the settings a user picks, which reset() removes. Launch counters, rating and update
+    * state, ad flags, wizard flags, the push user name, the book timestamp and the server address
+    * are deliberately not listed and survive a reset.
+    */
+   private static final String[] USER_PREFERENCE_KEYS = {
+         KEY_CAPITAL_CITY_ID,
+         KEY_CAPITAL_CITY,
+         KEY_THEME,
+         KEY_LANGUAGE_ID,
+         KEY_FONT_SIZE,
+         KEY_PAGE_SIZE,
+         KEY_AUTO_PLAY_SECOND
+   };
 
    public boolean show_banner_airpush;
    public boolean show_banner_admob_home;
@@ -67,12 +93,12 @@
       show_banner_admob_home = pref.getBoolean("show_banner_admob_home", false);
       show_banner_admob_detail = pref.getBoolean("show_banner_admob_detail",
             false);
-      capital_city_id = pref.getString("capital_city_id", "JKT");
-      capital_city = pref.getString("capital_city", "Jakarta");
-      theme = pref.getInt("app_theme", BibleStoriesApp.THEME);
-      language_id = pref.getString("language_id", "2");
-      font_size = pref.getString("font_size", "14");
-      page_size = pref.getInt("page_size", 10);
+      capital_city_id = pref.getString(KEY_CAPITAL_CITY_ID, "JKT");
+      capital_city = pref.getString(KEY_CAPITAL_CITY, "Jakarta");
+      theme = pref.getInt(KEY_THEME, BibleStoriesApp.THEME);
+      language_id = pref.getString(KEY_LANGUAGE_ID, "2");
+      font_size = pref.getString(KEY_FONT_SIZE, "14");
+      page_size = pref.getInt(KEY_PAGE_SIZE, 10);
       // With no stored value this defaults to the current time, so each read before the first save
       // yields a new timestamp.
       bookLastUpdate = pref.getLong("book_last_update", System.currentTimeMillis());
@@ -90,7 +116,7 @@
       isShowWizard = pref.getBoolean("isShowWizard", false);
       isShowWizardSetting = pref.getBoolean("isShowWizardSetting", false);
       isShowWizardDetail = pref.getBoolean("isShowWizardDetail", false);
-      auto_play_second = pref.getString("auto_play_second", "15");
+      auto_play_second = pref.getString(KEY_AUTO_PLAY_SECOND, "15");
       server_url = pref.getString("server_url", "https://stories.example");
    }
 
@@ -104,12 +130,12 @@
       edit.putBoolean("show_banner_airpush", show_banner_airpush);
       edit.putBoolean("show_banner_admob_home", show_banner_admob_home);
       edit.putBoolean("show_banner_admob_detail", show_banner_admob_detail);
-      edit.putString("capital_city_id", capital_city_id);
-      edit.putString("capital_city", capital_city);
-      edit.putInt("app_theme", theme);
-      edit.putString("language_id", language_id);
-      edit.putInt("page_size", page_size);
-      edit.putString("font_size", font_size);
+      edit.putString(KEY_CAPITAL_CITY_ID, capital_city_id);
+      edit.putString(KEY_CAPITAL_CITY, capital_city);
+      edit.putInt(KEY_THEME, theme);
+      edit.putString(KEY_LANGUAGE_ID, language_id);
+      edit.putInt(KEY_PAGE_SIZE, page_size);
+      edit.putString(KEY_FONT_SIZE, font_size);
       edit.putLong("book_last_update", bookLastUpdate);
       edit.putBoolean("rate_show", rate_show);
       edit.putInt("launch_count", launch_count);
@@ -124,10 +150,27 @@
       edit.putBoolean("isShowWizard", isShowWizard);
       edit.putBoolean("isShowWizardSetting", isShowWizardSetting);
       edit.putBoolean("isShowWizardDetail", isShowWizardDetail);
-      edit.putString("auto_play_second", auto_play_second);
+      edit.putString(KEY_AUTO_PLAY_SECOND, auto_play_second);
       edit.putString("server_url", server_url);
       // commit() writes synchronously and blocks the calling thread until the preferences are
       // written.
       edit.commit();
    }
+
+   /**
+    * Restores the settings a user picks (city, theme, language, font size, page size and auto play
+    * seconds) to their defaults by removing their stored values, then calls read() so the fields
+    * hold the defaults. Other stored settings are kept, but like read() this overwrites every
+    * field, so unsaved changes to any field are lost; save() them first to keep them.
+    */
+   public void reset() {
+      SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context)
+            .edit();
+      for (String key : USER_PREFERENCE_KEYS) {
+         edit.remove(key);
+      }
+      // Like save(), commit() writes synchronously, so read() below sees the removed keys.
+      edit.commit();
+      read();
+   }
 }
